The live prop panel always comes up open whenever its view is built. If a user closes it and the screen is then recreated, for example by rotation, the panel reappears and the room is told that it is showing. A host also has no way to create the fragment with the panel closed and open it later.

Keep the panel's open or closed state across recreation, and let the code that creates the fragment ask for a closed start. The room event must match the actual state. Existing creation calls, from Java too, must keep working and still open the panel.

At the end of its view setup, `initView` assigns `isShow = true` and posts `LiveRoomEvent(liveId, 1)` with no condition. That suits a fragment that is created because somebody wants the panel right now. It is wrong for a fragment that the system rebuilds after the user has closed the panel, because nothing records the closed state. `onSaveInstanceState` writes the ids, the channel type and the pending tab, but not `isShow`, so `onCreateView` has nothing to read back.

Take a room with `liveId` 42 whose panel the user has closed, and rotate the device. Under the present lines the bundle says nothing about visibility, `initView` sets `isShow` to true, and the room receives `LiveRoomEvent(42, 1)`. With the new lines the bundle carries false under `IS_SHOW_KEY`, `onCreateView` restores it, the panel is moved down by `panelHeight` and set to `View.GONE`, and the room receives `LiveRoomEvent(42, 0)`. If the panel was open before the rotation, the bundle carries true and the event still has the value 1.

The same missing input explains why a host cannot start with a closed panel: `create` accepts ids, a channel type and a tab, but no initial visibility. I treat both needs as one, since in each case `onCreateView` has to learn the starting state before `initView` acts on it. One key serves the arguments and the saved state, as `SELECT_TAB_KEY` already does, and saved state wins over arguments. A panel created closed and later opened therefore comes back open, which is what the user last saw.

I considered calling `hideView` after setup to get a closed start. That would run the slide-out animation on a panel nobody asked to see, and with its default argument it would probably post the extra close event as well. Setting `translationY` and `visibility` directly reaches the resting position at once. I put this in a small private method, `applyInitialVisibility`, so that the open and closed branches sit side by side and each posts its matching room event. The open branch leaves the view's own properties alone, exactly as `initView` does today.

Defaults need care in three places. State saved without the new key must still mean open, so `getBoolean` is given true as its fallback. Arguments without the key get the same fallback. A fragment built with no arguments at all also opens today, and the elvis operator after `arguments?.getBoolean` keeps it that way. All of this runs before `initView`, because that is where the value is consumed.

The signature of `create` matters for Java. `GiftPanelController` is Java code that holds `LivePropFragment.Factory`, and Java does not see Kotlin default values, so a Java call to `create` has to pass all five arguments today. Adding a sixth parameter alone would break such a call. `@JvmOverloads` next to `@JvmStatic` generates the shorter forms, including the five-argument one, and those forms use true for `shown`. Kotlin callers that omit the parameter get the same result.

One thing still has to be checked in the host: what it does with the area around a panel that starts closed. A closed start posts only the room event with 0, since no close action has taken place, so any host cleanup that depends on a different event will not run. A save that happens before `onCreateView` would store the field's initial value, but the ids written by the same method would be equally unset, so I do not add special handling for it.

A test should recreate the fragment once after closing the panel and once with it open, and check `isShow`, the view's visibility and the second value of `LiveRoomEvent` each time. It should also create the fragment with `shown` set to false, call `showPropPopView`, and confirm that the panel becomes visible and ends at translation 0. A bundle without the new key should still give an open panel, and a five-argument call from Java should compile and do the same.

@@ -279,9 +279,24 @@
                 livePropPopView.visibility = View.VISIBLE
             }
         })
-        // Matches the state showPropPopView sets: marked shown and LiveRoomEvent posted with 1.
-        isShow = true
-        EventBus.getDefault().post(LiveRoomEvent(liveId, 1))
+        applyInitialVisibility()
+    }
+
+    /**
+     * Brings the newly bound panel in line with isShow, which onCreateView has read from saved
+     * state or arguments, and tells the room about it. No animation runs here.
+     */
+    private fun applyInitialVisibility() {
+        if (isShow) {
+            // Same room event as showPropPopView; the view keeps the state from its layout.
+            EventBus.getDefault().post(LiveRoomEvent(liveId, 1))
+        } else {
+            // Same resting state and room event as hideView. LiveGiftEventBase is not posted,
+            // because nobody has just closed the panel.
+            livePropPopView.translationY = panelHeight
+            livePropPopView.visibility = View.GONE
+            EventBus.getDefault().post(LiveRoomEvent(liveId, 0))
+        }
     }
 
     /**
@@ -324,17 +339,23 @@
         const val RECEIVER_ID_KEY = "RECEIVER_ID"
         const val IS_JOCKEY_KEY = "IS_JOCKEY"
         const val SELECT_TAB_KEY = "SELECT_TAB"
+        const val IS_SHOW_KEY = "IS_SHOW"
         const val NO_TAB = -1
         /**
          * 创建对象
+         *
+         * @param shown false creates the panel closed, to be opened later by showPropPopView; after
+         * recreation the last saved state is used instead.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             liveId: Long,
             receiverId: Long,
             channelId: Long,
             channelType: Int,
-            selectedTab: Int = NO_TAB
+            selectedTab: Int = NO_TAB,
+            shown: Boolean = true
         ): LivePropFragment {
             // Packs the identifiers into arguments that onCreateView reads back when there is no
             // saved state.
@@ -346,6 +367,7 @@
             args.putInt(CHANNEL_TYPE_KEY, channelType)
             //默认不选中
             args.putInt(SELECT_TAB_KEY, selectedTab)
+            args.putBoolean(IS_SHOW_KEY, shown)
             fragment.arguments = args
             return fragment
         }
@@ -421,7 +443,10 @@
             channelId = savedInstanceState.getLong(CHANNEL_ID_KEY)
             channelType = savedInstanceState.getInt(CHANNEL_TYPE_KEY)
             selectedTab = savedInstanceState.getInt(SELECT_TAB_KEY, NO_TAB)
+            isShow = savedInstanceState.getBoolean(IS_SHOW_KEY, true)
         } else {
+            // The panel starts open unless the arguments say otherwise.
+            isShow = arguments?.getBoolean(IS_SHOW_KEY, true) ?: true
             arguments?.let {
                 receiverId = it.getLong(RECEIVER_ID_KEY)
                 liveId = it.getLong(LIVE_ID_KEY)
@@ -460,6 +485,8 @@
         outState.putLong(CHANNEL_ID_KEY, channelId)
         outState.putInt(CHANNEL_TYPE_KEY, channelType)
         outState.putInt(SELECT_TAB_KEY, selectedTab)
+        // A panel the user has closed must not reopen on recreation.
+        outState.putBoolean(IS_SHOW_KEY, isShow)
     }
 
     override fun onResume() {
